On the nomenclature matching screen, the document nomenclature and the search field appear only after the catalog suggestions have also loaded. While suggestions load, the list is empty. If they fail, a full-screen error replaces everything, and its retry reloads the document too.

Once the document nomenclature is loaded, its row should be shown, along with the search field whenever a search text is known, whatever the suggestions are doing. A suggestion failure should appear inside the list, with a retry that reloads only the suggestions. A failed document load, the progress signal and the availability of creating a nomenclature should behave as they do today.

The screen merges two independent loads, the document nomenclature and the catalog suggestions, but `buildViewState` treats them as one. `isInitialize` is true only when `isNomenclatureInitialized` and `isSuggestDataLoaded` both hold, and that single flag gates the document row, the search row and the empty stub. The document row depends on the document alone, so making it wait for the suggestions is the root of the problem.

The failure side has the same coupling. `isFailed` is true when either half has failed, and `stubData` is then `createErrorStub(::refresh)` as long as nothing is loading. A suggestion failure therefore takes the whole screen although the document has loaded correctly. It also takes away the search field, which is the one control that would let the user try another text.

Take an `Initialize` document state with `ProcessInitialize` suggestions and the search text "bolt". Today `isProcess` is true and `isInitialize` is false, so `docNomenclatureVm`, `searchVm` and `catalogListStubVm` are all null and `stubData` is null. The user sees progress and no rows. With the new conditions the document row is built from `docNomenclature`, the search row is built with "bolt", and both stubs stay null because nothing has failed yet.

Now take the same document state with `FailureInitialize` suggestions and the same text. Today `isProcess` is false and `isFailed` is true, so the full-screen stub appears and all three row values are null. Afterwards `stubData` is null, the document and search rows are present, and `catalogListStubVm` carries an error stub where the suggestions would have been.

The central piece is a separate flag, `isDocumentLoaded`, taken from `isNomenclatureInitialized`. `isInitialize` stays as the conjunction of that flag and `isSuggestDataLoaded`, so its value does not change for any pair of states. I prefer this to loosening `isInitialize` itself, because that flag still has to mean that the suggestions are there: the empty stub relies on it to tell "nothing found" from "not loaded yet".

The full-screen stub gets one more condition, `!isDocumentLoaded`. When the document has failed and the suggestions are not loading, `isProcess` is false and `isFailed` is true, so the stub appears exactly as before, and its action is still `::refresh`. When the document has failed but the suggestions are still loading, `isProcess` keeps the stub hidden, also as before. The only case that leaves this branch is a loaded document with failed suggestions.

For that case I reuse `DocNomenclatureMatchItem.CatalogListStubVm`, since the list already shows a stub in the place of the suggestions when the catalog returns nothing. A new kind of row would need work in `viewFactory` and in the adapter for something the list can already display. The alternative of keeping `stubData` set and also filling the list would leave the view with two competing contents, and the full-screen stub would most likely cover the rows.

The type of the stub content needs care. `createErrorStub` returns `StubViewContent`, while the stub that already goes into `CatalogListStubVm` is built as `ResourceImageStubContent`. I cannot assume that the row accepts the wider type, so the in-list error is built as `ResourceImageStubContent` too. It takes the icon and message from the same error case as the full-screen stub, and uses the existing clickable string both as the description and as the link. No new string resource is required, and the whole description becomes the retry link.

The in-list retry calls only `catalogSearchSuggestFeature.refresh()`. Reusing `::refresh` would be shorter, but it reloads the document as well. During such a reload the document would probably pass through `ProcessInitialize`, and the row we have just decided to keep would disappear again. Reloading only the half that failed matches what the user sees on the screen.

The error stub also gets its own row id next to `STUB_VM_UUID`. Both stubs occupy the same position, and a retry can turn one into the other. If they shared an id, a list that compares items by id would see one item whose content has changed, and whether the links were rebound would depend on how it compares contents. With separate ids the two are simply different rows, and each id stays fixed for the life of the process, like the existing one.

The search row needs both a loaded document and a non-null `searchString`. I expect `getSearchString` to supply the text for loading and failed suggestions as well as for loaded ones, and that should be confirmed, because the search field survives a failure only if it does. If a suggestion state carries no text, the row is left out as it is now. The document row needs no explicit flag, because `getDocNomenclature` gives a nomenclature only for the `Initialize` state.

Progress deliberately stays tied to `isProcess`, so it is still reported while suggestions load behind a visible document row. Turning it off would leave the user with no sign that suggestions are on their way. It does mean the layout should draw progress over or beside the list instead of hiding the list, and that has to be checked in the fragment. `availableCreateNomenclature` also keeps its value, since it follows `isSuccessfulInitialize`, but its comment says that this is the condition that shows the nomenclature rows. That stops being true for the document row, so the comment has to change, and so does the example above `buildViewState`, which promises only empty rows and describes the error stub without this distinction. The view model factory constructs this class directly, and the constructor is untouched, so nothing changes there.

Tests should drive the two feature state streams and check the resulting LiveData. A loaded document with loading suggestions should give a document row, a search row, no stub and `progress` true. A loaded document with failed suggestions should give null `stubData`, the in-list error, and a retry that calls `refresh` once on the suggest feature and never again on the match feature. A failed document with loaded suggestions should still give the full-screen stub, whose action refreshes both.

Two more cases guard the boundaries. A loaded document with an empty list of suggestions must still show the stub with the create and choose-from-catalog links, because `isInitialize` is true and the suggestions have not failed. A document that is still loading while the suggestions have already failed must show no rows and no stub, only progress, because `isDocumentLoaded` is false and `isProcess` is true. Together with the first three cases, these cover every branch of the new `when` as well as the narrowed condition on `stubData`.

@@ -81,7 +81,8 @@
 
     /**
      * True only when both the document nomenclature and the suggestions have loaded, the same
-     * condition that shows the nomenclature rows.
+     * condition that shows the catalog rows. The document row does not wait for the suggestions,
+     * so it may already be visible while this is still false.
      */
     override val availableCreateNomenclature = Transformations.map(viewState, ViewState::isSuccessfulInitialize)
 
@@ -192,11 +193,15 @@
     }
 
     /**
-     * Example: a Initialize document state with ProcessInitialize suggestions gives isProcess=true
-     * and isInitialize=false, so there is no stub and only empty rows. A FailureInitialize
-     * document state with SuggestData gives isProcess=false and isFailed=true, so an error stub
-     * that calls refresh appears. The error stub stays hidden while either feature is still
-     * loading.
+     * The document row and the search row depend on the document state, the rest of the list on the
+     * suggest state.
+     *
+     * Example: an Initialize document state with ProcessInitialize suggestions gives isProcess=true
+     * and isInitialize=false, so the document and search rows are shown without catalog rows or
+     * stubs. With FailureInitialize suggestions the same rows stay, and an error stub inside the
+     * list reloads only the suggestions. A FailureInitialize document state with SuggestData gives
+     * isProcess=false and isFailed=true, so a full-screen error stub that calls refresh appears.
+     * The full-screen stub stays hidden while either feature is still loading.
      */
     private fun buildViewState(
         state: Pair<DocNomenclatureMatchFeatureContract.State, CatalogSearchSuggestFeatureContract.State>
@@ -206,9 +211,11 @@
                 || isSuggestProcessing(catalogSearchSuggestState)
         val isFailed = isNomenclatureFailed(docNomenclatureState)
                 || isSuggestFailed(catalogSearchSuggestState)
-        val isInitialize = isNomenclatureInitialized(docNomenclatureState)
-                && isSuggestDataLoaded(catalogSearchSuggestState)
-        val stubData = if (!isProcess && isFailed) {
+        val isDocumentLoaded = isNomenclatureInitialized(docNomenclatureState)
+        val isInitialize = isDocumentLoaded && isSuggestDataLoaded(catalogSearchSuggestState)
+        // With a loaded document only the suggestions can have failed; that error is shown inside
+        // the list, so the document and search rows are not covered.
+        val stubData = if (!isProcess && isFailed && !isDocumentLoaded) {
             createErrorStub(::refresh)
         } else {
             null
@@ -216,29 +223,29 @@
         val docNomenclature = getDocNomenclature(docNomenclatureState)
         val items = getSuggestItems(catalogSearchSuggestState)
         val searchString = getSearchString(catalogSearchSuggestState)
-        // The document row and the search row appear only once both features are initialized.
-        val docNomenclatureVm = if (isInitialize) {
-            docNomenclature?.let { createDocNomenclatureVm(it, resourceProvider) }
-        } else {
-            null
-        }
-        val searchVm = if (isInitialize) {
-            searchString?.let { createSearchVm(it) }
-        } else {
-            null
-        }
-        // Null or empty suggestions after initialization show the empty stub, with links to create
-        // a nomenclature or to pick one from the catalog.
-        val catalogListStubVm = if (isInitialize && items.isNullOrEmpty()) {
-            DocNomenclatureMatchItem.CatalogListStubVm(
+        // The document row and the search row appear as soon as the document is loaded, so they
+        // stay in place while the suggestions are loading or have failed.
+        val docNomenclatureVm = docNomenclature?.let { createDocNomenclatureVm(it, resourceProvider) }
+        val searchVm = searchString
+            ?.takeIf { isDocumentLoaded }
+            ?.let { createSearchVm(it) }
+        val catalogListStubVm = when {
+            !isDocumentLoaded -> null
+            // The document is fine here, so the retry reloads only the suggestions.
+            isSuggestFailed(catalogSearchSuggestState) -> DocNomenclatureMatchItem.CatalogListStubVm(
+                SUGGEST_ERROR_STUB_VM_UUID,
+                createSuggestErrorStub { catalogSearchSuggestFeature.refresh() }
+            )
+            // Null or empty suggestions after initialization show the empty stub, with links to
+            // create a nomenclature or to pick one from the catalog.
+            isInitialize && items.isNullOrEmpty() -> DocNomenclatureMatchItem.CatalogListStubVm(
                 STUB_VM_UUID,
                 createNomenclatureEmptyStub(
                     ::createNomenclature,
                     ::choiceNomenclatureFromCatalog
                 )
             )
-        } else {
-            null
+            else -> null
         }
         // Filled as a side effect of the mapping below, so it holds entries only for the rows
         // actually shown; onClickCatalogNomenclature resolves taps against it.
@@ -296,6 +303,12 @@
         private val STUB_VM_UUID: UUID = UUID.randomUUID()
 
         /**
+         * Differs from the empty-stub id, so the list treats the two stubs as different rows when
+         * one replaces the other.
+         */
+        private val SUGGEST_ERROR_STUB_VM_UUID: UUID = UUID.randomUUID()
+
+        /**
          * Подсказка в зависимости от типа документа
          */
         @Suppress("DEPRECATION")
@@ -410,6 +423,23 @@
         }
 
         /**
+         * Error stub for the suggestions part of the list. It has the icon and message of the
+         * full-screen error stub, and its whole description is the link to the given action.
+         */
+        @Suppress("DEPRECATION")
+        fun createSuggestErrorStub(
+            onClickRefreshSuggestions: () -> Unit
+        ): ResourceImageStubContent = StubViewCase.SBIS_ERROR.let {
+            val refreshLinkRes = ru.gardetra.sbis.design.stubview.R.string.design_stub_view_sbis_error_details_clickable
+            ResourceImageStubContent(
+                it.iconRes,
+                it.messageRes,
+                refreshLinkRes,
+                mapOf(refreshLinkRes to onClickRefreshSuggestions)
+            )
+        }
+
+        /**
          * The SBIS error stub has its clickable details text bound to the given refresh action.
          */
         @Suppress("DEPRECATION")
